The live-video list can't show which entry the user has currently chosen. Text colours only reflect each record's state and playing flag, so after tapping a row nothing in the list marks it. The screen that hosts the list should be able to mark one row as the current choice, and clear that mark again. Rows that are not chosen should look exactly as they do now.

Today the adapter keeps only a context and the list of VideoData records. In getView it binds the start time, name and end time for each row and picks text colours from getState() and getIsPlaying(). Both colour checks set a colour in every branch, so recycled rows are always repainted. Nothing in the adapter knows about a chosen position. A fragment that builds the adapter from an activity and a list of records probably wants to highlight the entry the user tapped. It has no way to do that short of reaching into row views, and that breaks as soon as views are recycled.

I want the adapter to hold a selected position, starting at -1 for no selection. A setSelectedPosition method stores it and calls notifyDataSetChanged so the visible rows rebind, and a getter reads it back. I won't use colour for the mark, because colour already carries two meanings here: state for the start time and the playing flag for the other two texts. A new colour would clash with those, or hide them. Underlining the three texts leaves the existing colours intact. A bold typeface would have to overwrite whatever style the row layout sets, and a background colour would hide any background the layout probably defines. The paint-flag route changes only the underline bit: the helper reads getPaintFlags() and ORs or masks Paint.UNDERLINE_TEXT_FLAG, so anti-aliasing and other flags the TextView already carries are kept.

Recycling is the main edge case, and it is the same concern the colour checks already handle. The underline is set for the chosen row and cleared for every other row on every getView call. A recycled row that was chosen before loses the mark when it is bound to another position. A position outside the list, including the default -1, never equals a real position, so no row is marked. The caller owns the meaning of the position. If the list contents change, the caller has to reset or move the selection, because the adapter does not remap it. The one new import is android.graphics.Paint. The constructor, getCount, getItem, getItemId and the colour logic stay as they are, so code that builds the adapter with an activity and a list keeps working unchanged.

Examples: with nothing selected (-1), position 0 with state 1 and isPlaying 0 gets 0xffeb6a4b on all three texts and no underline, the same as now. After setSelectedPosition(2), the row at position 2 keeps its state-driven colours and its three texts are underlined. If that row view is later recycled for position 5, the underline flag is masked off again.

A test should confirm three things. Only the selected position comes back with UNDERLINE_TEXT_FLAG on its TextViews. A view reused for another position has the flag cleared. The text colours for each combination of state and isPlaying are unchanged whether or not the row is selected.

@@ -7,6 +7,7 @@
 package com.lanreren.weitongnian.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +22,25 @@
 
 	private Context context;
 	private List<VideoData> livings;	
+	// Position of the row marked as the current choice, or -1 when no row is marked.
+	private int selectedPosition = -1;
 
 	public LivingListAdapter(Context context, List<VideoData> livings) {
 		this.context = context;
 		this.livings = livings;
+	}
+
+	/**
+	 * Marks the row at the given position as the current choice by underlining its texts.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPosition;
 	}
 	
 	@Override
@@ -81,7 +97,23 @@
 			holder.duration.setTextColor(0xff0f0000);
 		}
 		
+		// The selected row gets underlined texts; every other row has the underline cleared so a
+		// recycled row never keeps a previous row's mark.
+		boolean selected = (position == selectedPosition);
+		setUnderline(holder.startTime, selected);
+		setUnderline(holder.name, selected);
+		setUnderline(holder.duration, selected);
+		
 		return convertView;
+	}
+
+	private void setUnderline(TextView view, boolean underline) {
+		int flags = view.getPaintFlags();
+		if(underline){
+			view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	
 	private static class LivingListViewHolder{
